The set of SCTE tags already reported as parsed only ever grows. On a long live HLS stream, tags that have slid out of the playlist stay remembered for the whole session, and playlists without tags never trim it. Only tags in the latest playlist should be remembered.

Today, emitParsedScteMetadata copies the playlist's tags into a list and returns early when that list is empty. Otherwise it hands the list to convertNewTags. That method converts every tag not yet in processedTags and adds it to the set. Nothing ever takes a tag out of processedTags. A live playlist keeps sliding its window, so every tag that has ever passed through stays in the set until the controller is discarded. Memory grows with the length of the session. This also holds across sources: tags remembered from an earlier stream are still there when a new stream's playlists arrive.

I want the set to track the current playlist, not the whole history. The natural place is convertNewTags, because it already owns the bookkeeping. Before converting, I keep in processedTags only the tags that appear in the incoming list. I pass a HashSet copy to retainAll so each membership check stays cheap rather than scanning the list. Tags that are still present stay marked, so a tag spanning several refreshes is still reported once. I considered clearing the set when a source loads, but that ordering relative to the timeline callback is uncertain and could wipe the first playlist's state. Pruning against the playlist itself needs no such ordering. The early return for an empty playlist also has to go, otherwise a refresh whose tags have all expired never trims anything. Dropping it is harmless: convertNewTags returns an empty list for an empty input, so no parsed event is emitted.

Example: a refresh holds tags A and B, then the next holds B and C. Today the set ends as A, B, C, and after many refreshes it holds every tag ever seen. With the change, it ends as B and C, and only C is emitted as parsed. If the next refresh has no tags, today the set stays as it is; with the change it becomes empty.

The visible difference for listeners: a tag that disappears from the playlist and later reappears is reported as parsed again. The set relies on ScteTag equality, which the existing contains check already depends on, so that equality is probably value-based. A test should cover a sequence of playlists that slide tags in and out, checking each tag is parsed once while present and that the set shrinks.

@@ -176,17 +176,22 @@
     }
 
     private void emitParsedScteMetadata() {
-        // Copies the tags into a list; a playlist without tags emits nothing.
+        // Copies the tags into a list; a playlist without tags emits nothing, but still lets
+        // convertNewTags forget the tags that were seen before.
         List<ScteTag> scteTags = new ArrayList<>(ScteTag.of(mediaPlaylist));
-        if (scteTags.isEmpty()) return;
 
         for (Metadata metadata : convertNewTags(scteTags))
             getEventEmitter().emit(OnMetadataParsedListener.class,
                     new MetadataParsedEvent(metadata, "SCTE"));
     }
 
-    // Keeps track of already processed scteTags and converts new ones to Metadata
+    // Keeps track of the processed scteTags of the current playlist and converts new ones to
+    // Metadata
     private List<Metadata> convertNewTags(List<ScteTag> scteTags) {
+        // Tags that left the playlist, such as ones that slid out of a live window, are forgotten,
+        // so the set never holds more than the tags of the latest playlist.
+        processedTags.retainAll(new HashSet<>(scteTags));
+
         List<Metadata> newMetadata = new ArrayList();
 
         for (ScteTag scteTag : scteTags) {
